The goods detail list gets a brand-new content object on every composition pass, even when the goods, spec, count and callbacks are the ones it already had. Opening or closing the service intros is enough to cause this. An unchanged page should keep its list content, so such passes stay cheap; what it shows must not change.

Each pass through `content` constructs a `GoodsDetailContent2` inline in the `lazyColumn` call. Only the intro state is remembered; the content object is not. So the list never sees the same content instance twice, and since a lazy list usually recognises its content by instance, it probably rebuilds its item description each time. The passes are easy to trigger: the intro sheet is shown from this same function while the intros are expanded, so opening or closing it most likely runs the function again with nothing else different.

I want to remember the content in the composer and rebuild it only when one of its inputs differs. The function already uses `rememberedValue` and `updateRememberedValue` with `Composer.Empty` for the intro state, so I follow that pattern. Each input gets its own slot through a small helper, which avoids a holder class with seven fields and a long comparison. The intro state needs no check, because it is itself remembered and stays the same object. The checks must be joined with `|`: with `||`, the first difference would skip the remaining slot reads and the slots would no longer line up.

Objects are compared by identity, which is cheap and avoids walking a whole goods object. The count is boxed, so identity alone would fail for larger numbers; an `Integer` is therefore also compared by value. Take the same goods, spec and callbacks with a count of 200 on two consecutive passes: today that gives two content objects, afterwards one. If the count goes from 1 to 2, a new content object is built under both, and the list gets the new count. A null input works too, since an empty slot holds `Composer.Empty` rather than null.

Two things still have to be checked. If the goods object were altered in place, the list would no longer be handed fresh content for it; the page probably supplies a new object instead. The gain also depends on the page passing stable callbacks: a fresh one on every pass simply leads to a rebuild, as now. A test should pin down that two passes with equal inputs hand over the same content instance, including a count above 127, and that changing any single input yields a new one on that very pass.

@@ -23,9 +23,19 @@
             serviceIntroState = androidx.compose.runtime.d.j(Boolean.FALSE);
             composer.updateRememberedValue(serviceIntroState);
         }
+        // the list's content is kept while its inputs stay the same; | and not ||, so that every input reads its slot.
+        boolean rebuild = inputChanged(composer, goods) | inputChanged(composer, spec)
+                | inputChanged(composer, quantity) | inputChanged(composer, onSpecSelected)
+                | inputChanged(composer, onOpenSpec) | inputChanged(composer, onOpenDetail)
+                | inputChanged(composer, onPending);
+        Object listContent = composer.rememberedValue();
+        if (rebuild || listContent == Composer.Empty) {
+            listContent = new GoodsDetailContent2(goods, spec, onPending, quantity, onOpenSpec, onSpecSelected,
+                    (MutableValue) serviceIntroState, onOpenDetail);
+            composer.updateRememberedValue(listContent);
+        }
         LazyLists.lazyColumn(SizeModifiers.FILL_MAX_SIZE, listState, null, false, null, null, null, false, null,
-                new GoodsDetailContent2(goods, spec, onPending, quantity, onOpenSpec, onSpecSelected,
-                        (MutableValue) serviceIntroState, onOpenDetail), composer, 0, 510);
+                (GoodsDetailContent2) listContent, composer, 0, 510);
         // while the intros are expanded (their card's tap), a sheet shows them (GoodsDetailRenderer kind 3: 服务说明
         // over each intro's name and explanation), as the suite page's intros open theirs; dismissed, it closes.
         MutableState expanded = (MutableState) serviceIntroState;
@@ -37,4 +47,14 @@
             composer.endReplaceGroup();
         }
     }
+
+    /** Whether the input differs from the last pass's, which its slot holds: by identity, a boxed count by value. */
+    private static boolean inputChanged(Composer composer, Object input) {
+        Object previous = composer.rememberedValue();
+        if (previous == input || (input instanceof Integer && input.equals(previous))) {
+            return false;
+        }
+        composer.updateRememberedValue(input);
+        return true;
+    }
 }
